Closing a SocketClient from another thread while its worker is still connecting or reading can tell listeners about the same disconnect twice: once from the close, and again when the worker trips over the closed socket. A listener that reconnects or updates state on that event then acts twice.

Each lost or closed connection should be reported once, whichever side notices first. Calling closeStreams directly must still always report, even with nothing open. A resource whose close fails should no longer remain in its public field or keep the read loop going.

The trouble starts with closeStreams being public while the worker uses the very same method for its own cleanup. It closes the input stream, the output stream and the socket, then walks the registered listeners and calls onConnectionChanged with 0. Nothing in it records that a given connection has already been taken down, and the notification at the end runs unconditionally. So two threads that both learn about the end of one connection each produce a full report.

That overlap is the normal way a deliberate close plays out. If another thread calls closeStreams while the worker is inside a read, closing the stream makes the read fail. The failure lands in one of the catch blocks at the bottom of the loop, and both of them call closeStreams again. By then the fields may well be null, so the second call closes nothing, but it still tells every listener that the connection is gone.

The connect phase has the same hole. The worker goes through this.socket for connect, setSoTimeout and both stream getters, so a close from outside either makes connect throw or leaves the field null for the next step, which then fails with a NullPointerException. The surrounding catch handles either case by calling closeStreams, and a client closed before it was ever connected reports two disconnects.

A related weakness sits in how the fields are cleared. Each one is nulled only after its close succeeds. If closing the socket throws, the socket field stays set, and the loop condition, which only asks for a non-null socket and a live thread, remains true. The general catch block continues the loop after its cleanup, so with the input stream already cleared the next pass probably fails as well, reports again, and can keep doing so. A failure to close should not turn into a stream of disconnect events.

The simplest idea is a boolean saying that the disconnect was reported, checked inside closeStreams. I reject it because it would change what direct callers get: the method documents that listeners hear of the disconnect even when nothing was open, and some caller probably relies on that to reset its state. Only the worker's cleanup after a failure should be conditional, and the condition should be about a particular connection, not about the client as a whole.

So I give the worker a local reference to the socket it opened and let its cleanup name that socket. A private closeConnection takes an expected socket. If the field no longer holds it, someone else has already taken the connection down and the method returns silently. closeStreams passes null, which means whatever is open, and therefore always goes on to close and report. The end-of-stream branch, both catch blocks in the loop and the catch around connecting all pass their own socket.

The check has to be atomic with taking the fields, otherwise both threads could pass it together. I use a small private lock and, while holding it, copy the two streams and the socket into locals and null the fields. Closing and notifying happen after the lock is released. Keeping listener calls outside matters, because a listener may wait on another thread that wants to close the same client, and that would deadlock. Clearing before closing also settles the failed-close case, since the loop sees the field change whatever close does. The cost is that nobody retries a failed close through the fields, which I accept because all three resources still get their own attempt.

Setting up the connection needs matching care. The streams are fetched from the local socket and published to the fields under the same lock, only if the field still holds that socket. If it does not, run returns: the closing call has closed the socket and sent the report, so there is nothing to clean up or announce. The endpoint is set in the same block, so it still appears only after a successful connect. The loop condition compares the field with the local socket, and I make the field volatile because that comparison reads it without the lock.

Take an established connection with one listener registered, and a close from another thread during a read. Under the present lines the listener can receive 1 on connecting, then 0 from the closing thread, then 0 again from the worker's catch block. Under the new lines the closing thread empties the fields and sends 0. The worker's read fails, closeConnection finds null where it expects its socket, and returns, so the sequence is 1 and then 0. If the remote side ends the connection instead, read gives -1, the field still holds the worker's socket, and the worker sends the single 0 itself.

For a close during connect, the present lines can give 0 and 0 with no 1 in between, and the new ones give a single 0. A plain connect failure, such as the 3000 ms timeout expiring, still gives one 0, because the field still holds the socket that failed. One narrow ordering remains: a close that arrives after the streams are published but before notifyConnected finishes can still interleave its 0 with the 1. Removing that would mean holding the lock across listener calls, and I do not want that trade.

What other code can notice is limited. The public fields keep their names and types, and closeStreams keeps its signature and its unconditional report. SocketRunnable holds a SocketClient and takes one in its constructor, and neither use is affected. Anyone who looks at a stream or socket field after a failed close now finds null instead of the old object. The comments that describe clearing after success and the loop stopping on null need rewording to match.

A test should use a local server socket and a counting listener. It should close from a second thread while the worker is blocked in a read and expect exactly one 0, then do the same against a connect that is still pending. It should also let the server hang up and expect one 0, and call closeStreams on a client that never started and expect its 0. A socket subclass whose close throws, placed in the public field before a direct closeStreams, can pin down that the field ends up null.

@@ -3,8 +3,8 @@
  * timeout, tells every registered ResultListener that it is connected, and then polls the input
  * stream. Each block received is announced to the listeners and parsed into a CommandMessage.
  * Messages of a known type are posted to the main thread. closeStreams closes the streams and
- * socket and reports the disconnect, and the read loop stops once the socket field is null. host
- * and port must be set before the thread starts.
+ * socket and reports the disconnect, and the read loop stops once the socket field no longer holds
+ * the socket it opened. host and port must be set before the thread starts.
  */
 package app.socket;
 
@@ -43,39 +43,61 @@
    public Endpoint mEndpoint;
    public OutputStream outputStream;
    public int port;
-   public Socket socket;
-
-   /**
-    * Each resource is closed in its own try, so a failure on one does not skip the others. A field
-    * is nulled only after its close succeeds. Listeners hear of the disconnect even when nothing
-    * was open.
+   public volatile Socket socket;
+   /**
+    * Guards taking over and publishing the streams and socket. Never held while listeners run.
+    */
+   private final Object connectionLock = new Object();
+
+   /**
+    * Closes whatever is open. Listeners hear of the disconnect even when nothing was open.
     */
    public final void closeStreams() {
-      try {
-         InputStream stream = this.inputStream;
-         if(stream != null) {
-            stream.close();
-            this.inputStream = null;
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      try {
-         OutputStream stream = this.outputStream;
-         if(stream != null) {
-            stream.close();
-            this.outputStream = null;
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      try {
-         Socket socket = this.socket;
+      this.closeConnection(null);
+   }
+
+   /**
+    * Closes the connection of the expected socket, or whatever is open if expected is null. Does
+    * nothing when the expected socket was already taken down, since that was reported then. The
+    * fields are nulled before closing, so only one caller gets each connection. Each resource is
+    * closed in its own try, so a failure on one does not skip the others.
+    */
+   private void closeConnection(Socket expected) {
+      InputStream input;
+      OutputStream output;
+      Socket socket;
+      synchronized(this.connectionLock) {
+         if(expected != null && this.socket != expected) {
+            return;
+         }
+
+         input = this.inputStream;
+         output = this.outputStream;
+         socket = this.socket;
+         this.inputStream = null;
+         this.outputStream = null;
+         this.socket = null;
+      }
+
+      try {
+         if(input != null) {
+            input.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if(output != null) {
+            output.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          if(socket != null) {
             socket.close();
-            this.socket = null;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -145,24 +167,35 @@
          this.socket = null;
       }
 
-      try {
-         this.socket = new Socket();
-         // If connecting or setting up the streams fails, closeStreams nulls the socket, so the
+      Socket connection = new Socket();
+      try {
+         this.socket = connection;
+         // If connecting or setting up the streams fails, closeConnection nulls the socket, so the
          // read loop below never runs and no connected event is sent.
-         this.socket.connect(new InetSocketAddress(host, port), 3000);
-         this.socket.setSoTimeout(200);
-         this.inputStream = this.socket.getInputStream();
-         this.outputStream = this.socket.getOutputStream();
-         this.mEndpoint = new Endpoint(host, port);
+         connection.connect(new InetSocketAddress(host, port), 3000);
+         connection.setSoTimeout(200);
+         InputStream input = connection.getInputStream();
+         OutputStream output = connection.getOutputStream();
+         synchronized(this.connectionLock) {
+            // Closed from another thread in the meantime. That call has already reported it.
+            if(this.socket != connection) {
+               return;
+            }
+
+            this.inputStream = input;
+            this.outputStream = output;
+            this.mEndpoint = new Endpoint(host, port);
+         }
+
          this.notifyConnected();
       } catch (Exception e) {
          e.printStackTrace();
-         this.closeStreams();
+         this.closeConnection(connection);
       }
 
       // While running is false, reading pauses by sleeping 200 ms per check, and the connection
       // stays open.
-      while(this.socket != null && this.isAlive()) {
+      while(this.socket == connection && this.isAlive()) {
          if(!this.running) {
             try {
                Thread.currentThread();
@@ -190,7 +223,7 @@
 
             if(read == -1) {
                // End of stream: the remote side closed the connection.
-               this.closeStreams();
+               this.closeConnection(connection);
                break;
             } else {
                if(read > 0) {
@@ -225,10 +258,10 @@
             continue;
          } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            this.closeStreams();
+            this.closeConnection(connection);
          } catch (Exception e) {
             e.printStackTrace();
-            this.closeStreams();
+            this.closeConnection(connection);
             continue;
          }
 
